The play screen can only show the credit meter, the win label, the bet line, the multi-hand win rows and the double-up question in credits. Only the separate cash field shows money. A player who wants to see what a hand is worth in money has to work it out from the denomination. Because the meters use whole credits, an odd balance such as 110 cents at a 25-cent denomination also loses its remainder. I want an optional cash mode for these displays that shows currency amounts in the device's locale. Today's credit output must stay exactly as it is.

Every meter on the play screen except one speaks in credits. The rows of displayMultiWin print a count, the credit payout from getWinCreditAmount and their product. The mode-6 text of displayInstruct asks about doubling a credit amount. Only displayCash turns cents into money, by dividing by 100 and formatting through NumberFormat.getCurrencyInstance.

This causes two problems. First, a player has no way to see the money value of a bet or a win without multiplying by the denomination in their head. Second, the integer division hides money. A cash amount of 110 at denomination 25 shows "CREDITS 4", and the 10 cents left over do not appear on the meter at all. The class comment already describes this as the intended behaviour. That is fine as a default, but it should not be the only choice.

The units are clear from the existing lines. displayCash divides cash by 100 to reach a currency amount, so cash is in cents. displayCredit divides the same cash by the denomination to reach credits, so the denomination is cents per credit. This means a credit value times the denomination is cents, and cents can go through the same currency formatting that displayCash already uses. I will move that formatting into a small private helper that takes cents and returns the formatted string. displayCash will call the helper, so its output does not change: 12345 still shows as $123.45 in a US locale. The new cash branches will use the helper too, which keeps all money on screen formatted the same way.

For the option itself, I will add overloads that take a boolean showCash. Where the method does not already receive the denomination, the overload takes it as well. I prefer this to a field on the class, because the class comment says it keeps no state between calls, and the caller already holds the denomination and passes it to displayPaid and displayCredit. Adding a separate family of methods named after cash would double the code for the same labels. An overload lets one body handle both cases with a single branch.

The existing signatures must keep working exactly. The layout code calls displayBet with three arguments, displayPaid and displayCredit with three, displayInstruct with four, and displayMultiWin with eight. Each of these old methods becomes a one-line delegate to its overload with showCash set to false. displayPaid and displayCredit forward their real denomination. displayBet, displayInstruct and displayMultiWin forward a denomination of 1, which the credit branch never reads. The old argument counts differ from the new ones, so no call can become ambiguous.

In displayPaid, the zero check stays in front of both branches. A paid amount of 0 still hides the label in cash mode, rather than showing "WIN $0.00". For paid 110 at denomination 25, the credit branch still shows "WIN 4", and the cash branch shows "WIN $1.10". Paid 125 at denomination 25 gives "WIN 5" and "WIN $1.25". The cash branch formats paid directly and never divides, so there is no remainder to lose. The same holds for displayCredit: cash 110 at denomination 25 reads "CREDITS 4" in credit mode and "CASH $1.10" in cash mode. I am changing the word on that meter because "CREDITS" in front of a currency amount would misname the unit.

displayBet in cash mode multiplies the credit bet by the denomination. With more than one hand it also multiplies by the hand count for the total, using the same hand > 1 test as today. A bet of 5 with 3 hands at denomination 25 reads "BET 5 TOTAL 15" in credit mode and "BET $1.25 TOTAL $3.75" in cash mode. A single hand still shows no total in either mode.

The multi-hand rows need a little more care, because each row prints both the payout per hand and the product. I will read the credit payout into a local once, instead of calling getWinCreditAmount twice as the current expression does. In the credit branch that local goes into the same text as today, so two hands winning a payout of 5 still read "2 X 5 = 10" under the win's name. In the cash branch the payout becomes 5 × 25 = 125 cents and the total 2 × 5 × 25 = 250 cents, so the row reads "2 X $1.25 = $2.50". The hidden rows, the limit of eight rows, the index order and the background colour by win type all stay as they are. Only the text of a visible row changes.

For the double-up question, the mode-6 text in cash mode becomes a money amount and drops the trailing word CREDITS. With bet 5 and totalWin 4, credit mode still reads "DOUBLE WIN FROM 20 TO 40 CREDITS?". At denomination 25, cash mode reads "DOUBLE WIN FROM $5.00 TO $10.00?". Every other gameMode still takes its fixed string from the array, with the same 0-to-7 bound, because cash mode has nothing to convert there.

The products can grow, for example bet × totalWin × 2 × denomination, or a count times a payout times a denomination. So in the cash branches I will cast the first factor to double before multiplying, which keeps the arithmetic out of int range for large bets. The helper then divides by 100, the way displayCash does. Amounts here are whole cents, so the currency formatter rounds them back to the exact two decimal places. In locales whose currency uses a different number of fraction digits, the output follows that locale, the same as displayCash does today.

Some comments have to be mended. The class comment says cash and paid amounts are divided by the denomination to show credits. That becomes the default behaviour, and the comment should also mention the showCash methods. The javadoc and example comment on displayMultiWin should say that the "2 X 5 = 10" example is the credit form and give the cash form. The example comments in displayBet, displayPaid, displayCredit and displayInstruct should each give the cash example next to the existing one.

No other part of the program has to change for this to compile. The layout code can start passing showCash and the denomination to the new overloads whenever a setting for it exists. Until then, every screen looks as it does now.

A test should pin down four things. First, each old signature still produces its exact present text: "WIN 4", "CREDITS 4", "BET 5 TOTAL 15", "2 X 5 = 10" and "DOUBLE WIN FROM 20 TO 40 CREDITS?". Second, the cash overloads produce the currency strings above under a fixed US locale. Third, paid 0 hides the label in both modes. Fourth, displayCash still shows $123.45 for 12345 after it moves to the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns game values into text, visibility and colours on views that the caller passes in, and
  * keeps no state between calls. Each call that needs them creates its own Win, Game or
- * Denomination object to look up labels and payouts. Cash and paid amounts are divided by the
- * denomination so they show as credits, while displayCash divides by 100 to show a currency
- * amount.
+ * Denomination object to look up labels and payouts. By default cash and paid amounts are divided
+ * by the denomination so they show as credits, while displayCash divides by 100 to show a currency
+ * amount. Methods that take a showCash flag can instead show credits, bets and wins as currency
+ * amounts, multiplying credit values by the denomination in cents.
  */
 package com.prilavan;
 
@@ -37,6 +38,16 @@
      * the rest are left out of the list, and the caller still pays every hand.
      */
     public void displayMultiWin( int game, int hand, int bet, int category, int[] win, TextView[] textWin, LinearLayout[] linearWin, int[] color )
+    {
+        displayMultiWin(game, hand, bet, category, 1, false, win, textWin, linearWin, color);
+    }
+
+    /**
+     * Same as above, but with showCash set each row shows the payout and row total as currency,
+     * using denomination cents per credit. For example, two hands winning a payout of 5 credits at
+     * denomination 25 read "2 X $1.25 = $2.50" in a US locale.
+     */
+    public void displayMultiWin( int game, int hand, int bet, int category, int denomination, boolean showCash, int[] win, TextView[] textWin, LinearLayout[] linearWin, int[] color )
     {
         Win w;
         w = new Win(game, category);
@@ -51,11 +62,17 @@
         {
             if (winArray[index] != 0)
             {
-                // For example, two hands winning index 2 at a payout of 5 read "2 X 5 = 10" under
-                // that win's name.
-                textWin[totalWin].setText(w.winString[index] + "\n" + Integer.toString(winArray[index])
-                + " X " + Integer.toString(w.getWinCreditAmount(bet, index)) + " = "
-                + Integer.toString(winArray[index] * w.getWinCreditAmount(bet, index)));
+                // In credits, two hands winning index 2 at a payout of 5 read "2 X 5 = 10" under
+                // that win's name; in cash at denomination 25 they read "2 X $1.25 = $2.50".
+                int pay = w.getWinCreditAmount(bet, index);
+                if (showCash)
+                    textWin[totalWin].setText(w.winString[index] + "\n" + Integer.toString(winArray[index])
+                    + " X " + formatCents((double) pay * denomination) + " = "
+                    + formatCents((double) winArray[index] * pay * denomination));
+                else
+                    textWin[totalWin].setText(w.winString[index] + "\n" + Integer.toString(winArray[index])
+                    + " X " + Integer.toString(pay) + " = "
+                    + Integer.toString(winArray[index] * pay));
                 linearWin[totalWin].setVisibility(View.VISIBLE);
                 int winType = w.getWinType(game, index);
                 // Win types are 1-based here, so type 1 uses color[0].
@@ -73,31 +90,61 @@
 
     public void displayBet( int credit, int hand, TextView textCredit )
     {
-        textCredit.setText("BET " + Integer.toString(credit));
-        // For example, a bet of 5 with 3 hands reads "BET 5 TOTAL 15"; a single hand shows no
-        // total.
-        if (hand > 1)
-            textCredit.append(" TOTAL " + Integer.toString(credit * hand));
+        displayBet(credit, hand, 1, false, textCredit);
+    }
+
+    public void displayBet( int credit, int hand, int denomination, boolean showCash, TextView textCredit )
+    {
+        // For example, a bet of 5 with 3 hands reads "BET 5 TOTAL 15", or with showCash at
+        // denomination 25 "BET $1.25 TOTAL $3.75" in a US locale; a single hand shows no total.
+        if (showCash)
+        {
+            textCredit.setText("BET " + formatCents((double) credit * denomination));
+            if (hand > 1)
+                textCredit.append(" TOTAL " + formatCents((double) credit * hand * denomination));
+        }
+        else
+        {
+            textCredit.setText("BET " + Integer.toString(credit));
+            if (hand > 1)
+                textCredit.append(" TOTAL " + Integer.toString(credit * hand));
+        }
     }
 
     public void displayPaid( int paid, int denomination, Outline textPaid )
     {
-        // A paid amount of zero hides the win label instead of showing "WIN 0".
+        displayPaid(paid, denomination, false, textPaid);
+    }
+
+    public void displayPaid( int paid, int denomination, boolean showCash, Outline textPaid )
+    {
+        // A paid amount of zero hides the win label instead of showing "WIN 0", in either mode.
         if (paid == 0) textPaid.setVisibility(View.INVISIBLE);
         else
         {
             textPaid.setVisibility(View.VISIBLE);
-            // Integer division drops any remainder; for example, paid 125 with denomination 25
-            // shows "WIN 5".
-            textPaid.renderOutline("WIN " + Integer.toString(paid / denomination));
+            // In credits, integer division drops any remainder; for example, paid 125 with
+            // denomination 25 shows "WIN 5". With showCash the exact amount shows as "WIN $1.25".
+            if (showCash)
+                textPaid.renderOutline("WIN " + formatCents(paid));
+            else
+                textPaid.renderOutline("WIN " + Integer.toString(paid / denomination));
         }
     }
 
     public void displayCredit( int cash, int denomination, Outline textCredit )
     {
+        displayCredit(cash, denomination, false, textCredit);
+    }
+
+    public void displayCredit( int cash, int denomination, boolean showCash, Outline textCredit )
+    {
         // Uses the same integer division as the win label, so a cash amount of 110 at denomination
-        // 25 shows 4 credits.
-        textCredit.renderOutline("CREDITS " + Integer.toString(cash / denomination));
+        // 25 shows 4 credits; with showCash it shows "CASH $1.10" and keeps the remainder.
+        if (showCash)
+            textCredit.renderOutline("CASH " + formatCents(cash));
+        else
+            textCredit.renderOutline("CREDITS " + Integer.toString(cash / denomination));
     }
 
     public void displayDenomination( int denominationData, Button textDenomination )
@@ -141,23 +188,40 @@
 
     public void displayCash( double cash, TextView textCash )
     {
+        textCash.setText(formatCents(cash));
+    }
+
+    private String formatCents( double cents )
+    {
         NumberFormat dollar = NumberFormat.getCurrencyInstance();
         // Formats in the device's default locale currency; for example, 12345 cents shows as
         // $123.45 in a US locale.
-        textCash.setText(dollar.format(cash / 100.));
+        return dollar.format(cents / 100.);
     }
 
     public void displayInstruct( int bet, int totalWin, int gameMode, TextView textInstruct )
+    {
+        displayInstruct(bet, totalWin, gameMode, 1, false, textInstruct);
+    }
+
+    public void displayInstruct( int bet, int totalWin, int gameMode, int denomination, boolean showCash, TextView textInstruct )
     {
         // gameMode indexes this array, so it must be 0 to 7, and most modes clear the text.
         String[] instructString =
         { "BET ONE TO FIVE COINS AND PRESS DEAL", "", "", "", "", "YOU HAVE WON!", "", "SELECT A CARD" };
         textInstruct.setText(instructString[gameMode]);
         // Mode 6 replaces the fixed text; for example, bet 5 with totalWin 4 reads "DOUBLE WIN
-        // FROM 20 TO 40 CREDITS?".
+        // FROM 20 TO 40 CREDITS?", or with showCash at denomination 25 "DOUBLE WIN FROM $5.00 TO
+        // $10.00?" in a US locale.
         if (gameMode == 6)
-            textInstruct.setText("DOUBLE WIN FROM " + Integer.toString(bet * totalWin)
-            + " TO " + Integer.toString(bet * totalWin * 2) + " CREDITS?");
+        {
+            if (showCash)
+                textInstruct.setText("DOUBLE WIN FROM " + formatCents((double) bet * totalWin * denomination)
+                + " TO " + formatCents((double) bet * totalWin * 2 * denomination) + "?");
+            else
+                textInstruct.setText("DOUBLE WIN FROM " + Integer.toString(bet * totalWin)
+                + " TO " + Integer.toString(bet * totalWin * 2) + " CREDITS?");
+        }
     }
 
     public void displayHold( Card[] holdCard, Outline[] holdOutline )
